Several activity tests can pass while the app misbehaves. The second import report has the same wording as the first, so it can be satisfied by the dialog left over from the previous import. When an incoming chart clashes by name, nothing checks what each answer leaves in the chart list, so a skip that overwrites the user's chart goes unnoticed. The last check on leaving the app can never fail. Each of these checks should fail when its own step goes wrong, because silent loss of a chart is what these tests exist to catch.

The weakness starts in `summary()`. It takes `Host.message()` and checks that the title of `Host.dialog()` is "Charts imported", but it never asks whether that dialog belongs to the step just taken. Two import steps in a row, the opened `ana.hor` and the shared `pack.zip`, both expect "Imported 1, skipped 0.". `Host.dialog()` appears to hand back the most recent dialog, so if the shared archive produced no report at all, the first report would be read again and the second assertion would be satisfied by it.

The fix for that is to remember the dialog that was last read and refuse to read it twice. I put this in a small helper, `fresh`, which checks the title, that the dialog is a different object from the one in `seen`, and that it is showing. `summary()` goes through it before returning the message. With a missing second report, the old lines compare "Imported 1, skipped 0." with itself and pass; the new ones find `it === seen` and fail with a message saying the dialog is from an earlier step.

An alternative is to dismiss each dialog inside `summary()`. I prefer not to: a dismissed dialog may well still be the latest one as far as `Host.dialog()` is concerned, and dismissing it changes what the app sees between steps. Comparing identity leaves the app alone. It assumes each report is a new dialog object, which is probably how the activity builds them, and which still has to be confirmed by running the tests. I also check the chart list after each of the first two imports, so that the report and its effect are pinned together.

The name clash test has a different gap. Its loop writes the original "ANA.HOR" at the start of every round, and the file contents are only examined once the loop is over. Suppose the negative answer overwrites "ANA.HOR" with the incoming chart but still reports "Imported 0, skipped 1.". The present lines accept the report, the next round restores the original, and the positive answer then legitimately puts the incoming bytes there, so the closing assertions hold. The same masking applies if the neutral answer replaces the original as well as making the copy.

I therefore want the whole outcome checked after every answer: the exact list of names and the bytes behind each name. In the overwrite example, the new check compares "ANA.HOR" with the chart dated "03/07/1990", finds the one dated "04/08/1991", and fails in that round. A local function `answer` suits this better than a list of pairs, because each answer now has its own set of expected charts, one or two of them, and spelling these out at the call keeps the cases readable.

The order of the answers matters too. At present the neutral answer comes first, so "ANA1.HOR" exists through the later rounds, and the closing check cannot tell which answer made it. Putting skip first, replace second and the new name last means the first two rounds must end with "ANA.HOR" alone, and only the last may end with both. No cleaning up between rounds is needed, since each one rewrites "ANA.HOR" anyway. The write before the loop becomes redundant, and the report text goes into the failure message, which the old `startsWith` check omits.

The test for leaving the app ends with `assertFalse(Host.dialog().isShowing && !a.isFinishing)`, directly after asserting that `a.isFinishing` is true. The right-hand side is then always false, so a dialog left open gives `true && false` and passes. I hold on to the question dialog and assert plainly that it is no longer showing after the answer. I also assert before the click that it is showing and that the activity is not finishing; otherwise an activity that finishes on the back press itself, while still putting up the question, would pass.

None of this touches the app, and no existing expectation is relaxed: the three report texts, the clash title and both final file contents are still required. What the stricter checks need is a run against the current activity. Should one fail, for instance because the question stays open after the positive button, that would be a finding about the app and not a reason to soften the assertion.

@@ -35,7 +35,18 @@
     private fun file(name: String, bytes: ByteArray) = File(tmp.root, name).apply { writeBytes(bytes) }
     private fun zip(vararg charts: Pair<String, ByteArray>) =
         java.io.ByteArrayOutputStream().also { ChartZip.write(it, charts.toList()) }.toByteArray()
-    private fun summary() = Host.message().also { assertEquals("Charts imported", shadowOf(Host.dialog()).title) }
+    private var seen: AlertDialog? = null
+    /** The latest dialog, which must carry [title], be showing, and not be the one that was read last. */
+    private fun fresh(title: String) = Host.dialog().also {
+        assertEquals(title, shadowOf(it).title)
+        assertTrue("$title: still the dialog of an earlier step", it !== seen)
+        assertTrue("$title: not showing", it.isShowing)
+        seen = it
+    }
+    private fun summary(): String {
+        fresh("Charts imported")
+        return Host.message()
+    }
     private fun pick(vararg files: File) {
         Documents.install()
         click(Host.modern(a).root, "Charts"); click(Host.modern(a).root, "Import")
@@ -49,8 +60,10 @@
         Documents.install()
         ctl = Host.start("night", Documents.view(file("ana.hor", hor("Ana"))))
         assertEquals("Imported 1, skipped 0.", summary())
+        assertEquals(listOf("ANA.HOR"), a.listHoroscopes())
         ctl.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Documents.uri(file("pack.zip", zip("BOB.HOR" to hor("Bob")))))); Host.idle()
         assertEquals("Imported 1, skipped 0.", summary())
+        assertEquals(listOf("ANA.HOR", "BOB.HOR"), a.listHoroscopes())
         val damaged = zip("CY.HOR" to hor("Cy")).also { for (i in 40..46) it[i] = 0x7F }
         pick(file("ana.hor", hor("Ana")), file("notes.txt", hor("X")), file("BIG.HOR", ByteArray(20000) { 65 }),
             File(tmp.root, "gone.hor"), file("bad.zip", damaged), file("dee.hor", hor("Dee")))
@@ -63,18 +76,22 @@
 
     @Test fun aNameClashWithADifferentChart() {
         ctl = Host.start("night")
-        a.writeHoroscope("ANA.HOR", hor("Ana"))
-        val other = file("ana.hor", hor("Ana", "04/08/1991"))
-        for ((button, expect) in listOf(AlertDialog.BUTTON_NEUTRAL to "Imported 1 (1 under a new name), skipped 0.",
-                AlertDialog.BUTTON_NEGATIVE to "Imported 0, skipped 1.", AlertDialog.BUTTON_POSITIVE to "Imported 1 (1 replaced), skipped 0.")) {
-            a.writeHoroscope("ANA.HOR", hor("Ana"))
+        val mine = hor("Ana")
+        val theirs = hor("Ana", "04/08/1991")
+        val other = file("ana.hor", theirs)
+        fun answer(button: Int, expect: String, vararg charts: Pair<String, ByteArray>) {
+            a.writeHoroscope("ANA.HOR", mine)
             pick(other)
-            assertEquals("1 chart(s) have the same name", shadowOf(Host.dialog()).title)
-            Host.dialog().getButton(button).performClick(); Host.idle()
-            assertTrue(summary().startsWith(expect))
+            fresh("1 chart(s) have the same name").getButton(button).performClick(); Host.idle()
+            val s = summary()
+            assertTrue(s, s.startsWith(expect))
+            assertEquals(charts.map { it.first }, a.listHoroscopes())
+            for ((name, bytes) in charts) assertTrue("$name after: $s", a.readHoroscope(name)!!.contentEquals(bytes))
         }
-        assertTrue(a.readHoroscope("ANA.HOR")!!.contentEquals(other.readBytes()))
-        assertTrue(a.readHoroscope("ANA1.HOR")!!.contentEquals(other.readBytes()))
+        // The new name comes last, so that no other answer can have made ANA1.HOR unnoticed.
+        answer(AlertDialog.BUTTON_NEGATIVE, "Imported 0, skipped 1.", "ANA.HOR" to mine)
+        answer(AlertDialog.BUTTON_POSITIVE, "Imported 1 (1 replaced), skipped 0.", "ANA.HOR" to theirs)
+        answer(AlertDialog.BUTTON_NEUTRAL, "Imported 1 (1 under a new name), skipped 0.", "ANA.HOR" to mine, "ANA1.HOR" to theirs)
     }
 
     @Test fun theChartFolder() {
@@ -123,8 +140,11 @@
         assertEquals("night", a.setting(MainActivity.KEY_SKIN))
         a.onBackPressed(); Host.idle()
         assertEquals("End Star Dial?", Host.message())
-        Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Host.idle()
+        val question = Host.dialog()
+        assertTrue(question.isShowing)
+        assertFalse(a.isFinishing)                            // not before the answer
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Host.idle()
         assertTrue(a.isFinishing)
-        assertFalse(Host.dialog().isShowing && !a.isFinishing)
+        assertFalse(question.isShowing)
     }
 }
